When a preview file cannot be loaded, the error only goes to printStackTrace with no row or path. When the media scan returns no content URI, nothing records it before share, rename or delete run. Both failures should be traceable in logcat.

Two steps in the adapter can fail without saying which file was involved. In togglePreview, an IOException from setDataSource or prepare is handled with e.printStackTrace() before playingPosition is reset to -1. The trace names neither the row nor the path. It also goes out untagged, so it is hard to filter in logcat. In withContentUri, the scan callback passes whatever uri the scanner reports straight to the action. If the scanner cannot index the file, that uri is null. Share, rename and delete then work with a null URI, and nothing records that the scan was the cause.

I want both failures logged through android.util.Log under one tag with the path included. In the catch block, Log.e with the position, the path and the exception replaces printStackTrace. Resetting playingPosition stays exactly as it is. In the scan callback, a null uri produces a Log.w naming the scanned path, and a successful scan produces a Log.d pairing the path with its URI. The action still runs in both cases. Skipping it on null would change what share, rename and delete do, and this change is only about diagnostics. Catching more around prepare or guarding the callers is a separate concern.

The tag is a private constant in the adapter. Nothing outside the file can see it, and the public fields that CreationActivity uses are untouched. The Log import has to go in with the other android imports.

For example, suppose the preview for row 2 at a path ending in take.wav fails to load. Today the log shows a bare stack trace. Afterwards it shows "Preview failed to load for row 2: …/take.wav" followed by the trace, and the row still falls back to the play icon. If scanning that same path returns a null uri, today the action receives null silently. Afterwards a warning "Scan returned no content URI for …/take.wav" is written first, and the action then behaves as before. A test could check that a successful scan still hands the same uri to the action.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +150,8 @@
                 });
                 mediaPlayer.start();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged with the row and path so the file that failed can be found in logcat.
+                Log.e(TAG, "Preview failed to load for row " + position + ": " + path, e);
                 // If loading fails, the marker is cleared so no row keeps a pause icon for audio
                 // that never started.
                 playingPosition = -1;
@@ -159,11 +161,22 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "CreationAdapter";
+
     /** Scans the file to get its MediaStore content URI, then runs the action with it. */
     private void withContentUri(String path, Consumer<Uri> action) {
         // No MIME types are passed, so the scanner infers them. The action runs in the
         // scan-completed callback with the URI the scanner reports.
-        MediaScannerConnection.scanFile(activity, new String[]{path}, null, (scannedPath, uri) -> action.accept(uri));
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, (scannedPath, uri) -> {
+            if (uri == null) {
+                // The action still runs, but the warning ties a failing share, rename or delete
+                // back to the path the scanner could not index.
+                Log.w(TAG, "Scan returned no content URI for " + scannedPath);
+            } else {
+                Log.d(TAG, "Scanned " + scannedPath + " as " + uri);
+            }
+            action.accept(uri);
+        });
     }
 
     @Override
